The achievement dialog only tells the game screen what happened when one of its buttons is pressed. If the player closes it with the back key or by tapping outside it, the dialog disappears and the screen is told nothing. Any achievements still queued behind it are then probably never shown or cleared. Closing the dialog this way should be reported too. While more achievements follow, it should count as skipping them. On the last one it should count as the usual OK. The documentation should describe this behaviour.

Today onCreateDialog casts the hosting activity to OnClickListener once and builds an AlertDialog with a positive button and, when hasMore is true, a negative one. The positive handler calls nextAchievement and the negative handler calls skipAchievements. Those two handlers are the only places the activity ever hears from this fragment. The activity is GameActivity, which implements both methods and builds the fragment through the generated builder. It presumably waits for one of those calls before it shows the next achievement or goes on with the game.

An AlertDialog can also close without any button. The back key and, by default, a touch outside the window cancel it. DialogFragment is cancelable unless someone turns that off, and nothing here turns it off. In that case neither handler runs. The dialog is gone, the fragment is removed, and the activity is never told. With hasMore true, that leaves the rest of the achievement chain in whatever state the activity keeps it, probably stuck. With hasMore false the harm is smaller, but the activity still misses the nextAchievement call it would have had from OK.

One fix the code almost invites is making the dialog non-cancelable, so only the buttons can close it. I don't want that. Back is the normal way to get rid of a dialog on this platform, and blocking it would make a run of several achievements feel like a trap. It is better to accept the cancel and turn it into one of the two calls the activity already understands. The OnClickListener interface and GameActivity then stay exactly as they are.

The natural hook is DialogFragment's onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel listener and forwards cancels there. A button press dismisses the dialog rather than cancelling it, so onCancel does not run after a button click, and no call is ever made twice. I will not set an OnCancelListener on the AlertDialog.Builder. DialogFragment replaces the dialog's cancel listener with its own once the dialog is set up, so a builder-level listener would be thrown away. The override must also call super.onCancel first so the base class keeps its behaviour.

Which call a cancel maps to is the real design choice. While more achievements follow, I treat backing out as leaving the whole chain, which is skipAchievements, the same as the negative button. The alternative is mapping it to next. A player pressing back on the second of five dialogs would then get the third dialog, which reads as the key not working. On the last achievement there is no skip button, and OK already calls nextAchievement. A cancel there becomes nextAchievement too, so the activity sees exactly what it would have seen from OK.

onCancel needs hasMore and the listener. hasMore is filled by FragmentArgs.inject in onCreateDialog. The dialog cannot be cancelled before it exists, so the field is set by then, even after a configuration change, where a fresh instance runs onCreateDialog again before showing. The listener is a local in onCreateDialog, captured by the two anonymous handlers, so onCancel cannot reach it. I will cast getActivity() again there in the same way. A host that does not implement the interface already fails with ClassCastException while the dialog is built, so this second cast adds no new failure. I am leaving the existing capture and both button handlers untouched. Their behaviour, labels and the ClassCastException timing stay the same.

To try it by hand, take a fragment built with hasMore true and press back. Under the present code the dialog closes and neither skipAchievements nor nextAchievement is called. With the override, onCancel runs, hasMore is true, and skipAchievements is called once. Next, take the last achievement, built with hasMore false, and tap outside it. Today nothing reaches the activity. With the override, nextAchievement is called once, the same result as pressing OK.

The comments have to follow. The header says the activity is cast while the dialog is built. That stays true, but it should also say it is cast when the dialog is cancelled, and that cancelling is reported like a button press. The class Javadoc says next and skip go to the listener and skip is only offered while more follow. It should add how cancelling maps onto them. The OnClickListener doc still correctly points at the cast in onCreateDialog, and it can now say the calls also come from a cancel. The hasMore doc lists what the flag does, so it should also note that it picks the call a cancel makes. The "Read once, then captured by both button handlers" comment is still accurate for the handlers. I will add that onCancel makes its own cast, so nobody assumes the captured listener covers every path.

One edge case stays outside this change. If code calls dismiss() on the fragment directly, that is neither a button nor a cancel, and no callback fires. That is the caller's own decision, and GameActivity presumably does not do it mid-chain. The other edge case is a cancel arriving while the fragment is detached. DialogFragment only forwards cancels for a dialog it is showing, so getActivity() is a live activity at that point.

A test should pin down three things. Cancelling a hasMore-true fragment calls skipAchievements exactly once and never nextAchievement. Cancelling a hasMore-false fragment calls nextAchievement exactly once. Pressing either button still makes its single existing call and never a second one through onCancel. That last check guards the key assumption that a button dismisses rather than cancels. A Robolectric-style test with a fake activity implementing OnClickListener, plus a call to cancel() on the shown dialog and clicks on its buttons, covers all three.

Nothing about the arguments, the builder's method names or the layout changes, so the generated AchievementDialogFragmentBuilder and the call in GameActivity compile and behave as before. The only new observable behaviour is the callback after a cancel.

@@ -2,7 +2,9 @@
  * Turns three fragment arguments into an alert dialog. The image name is looked up as a drawable
  * at run time, the text fills a TextView, and hasMore sets both the positive button's label and
  * whether a second button exists. The arguments must be injected before any of them is read. The
- * hosting activity must implement OnClickListener, because it is cast while the dialog is built.
+ * hosting activity must implement OnClickListener, because it is cast while the dialog is built and
+ * again when it is cancelled. Cancelling with back or a touch outside the dialog is reported to the
+ * activity like a button press, so it always hears how the dialog went away.
  */
 package com.sybevan.kamigami2.views.game;
 
@@ -23,14 +25,15 @@
 
 /**
  * Shows one newly earned achievement. Next and skip go to the hosting activity's OnClickListener;
- * skip is only offered while more achievements follow.
+ * skip is only offered while more achievements follow. Cancelling the dialog with back or a touch
+ * outside it counts as skip while more achievements follow, and as next on the last one.
  */
 @FragmentWithArgs
 public class AchievementDialogFragment extends DialogFragment {
 
     /**
      * The hosting activity implements this; the cast in onCreateDialog throws ClassCastException
-     * when it does not.
+     * when it does not. The methods are called for button presses and for cancelling alike.
      */
     public interface OnClickListener {
         void nextAchievement();
@@ -45,8 +48,8 @@
     String image;
 
     /**
-     * True when more achievements come after this one; it turns the positive label into next and
-     * adds the skip button.
+     * True when more achievements come after this one; it turns the positive label into next,
+     * adds the skip button, and makes cancelling the dialog skip rather than go to the next one.
      */
     @Arg
     boolean hasMore;
@@ -69,7 +72,8 @@
         TextView textView = (TextView) content.findViewById(R.id.achievement_text);
         textView.setText(text);
 
-        // Read once, then captured by both button handlers below.
+        // Read once, then captured by both button handlers below. onCancel cannot reach this local
+        // and makes the same cast itself.
         final OnClickListener listener = (OnClickListener) getActivity();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
@@ -97,4 +101,23 @@
 
         return builder.create();
     }
+
+    /**
+     * DialogFragment calls this when the dialog is cancelled with back or a touch outside it; a
+     * button press dismisses the dialog instead and does not come here. The activity is told as for
+     * a button: skip while more achievements follow, since backing out of a chain means leaving it,
+     * and next on the last one, matching its OK button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCreateDialog has run by the time the dialog can be cancelled, so hasMore has been
+        // injected. The cast mirrors the one made while the dialog is built.
+        final OnClickListener listener = (OnClickListener) getActivity();
+        if (hasMore) {
+            listener.skipAchievements();
+        } else {
+            listener.nextAchievement();
+        }
+    }
 }
